A role-play can only be played once per screen. Every shown line leaves the pending queue for good, and a recording overwrites the audio that the line was loaded with. A learner who wants to try the other role has to leave the activity and load it again.

The view model should let the screen start the conversation over, midway or after the last line, so that an actor can be picked again. All lines should come back in their original order with their loaded audio, without the previous recordings. Restarting before any line was shown should change nothing.

The header comment describes a one-way flow: the screen picks an actor, each shown line moves from the pending queue into the played list, and an empty queue means the activity is reported and finnishActivity is set. Nothing brings a line back. Once all lines are played, picking a second actor therefore cannot start a second conversation, because there is nothing left to show. Picking one midway would presumably just carry on from the current line under a different role.

The queue is only half of the problem. storeRecordPath does playedChatItems.last().audio = audioPath, which writes into the line object itself. The previous value of audio is lost at that moment. If I only moved the lines back, a learner who switches from one role to the other would meet their own recording where the loaded audio of that line belongs. So a restart has to restore the audio as well as the order, and that means storeRecordPath must remember what it overwrites.

The obvious alternative is to run the load again. That costs a network or database round trip, can fail and set hasError, and would probably publish the actors and the total a second time. Everything needed is already in memory, so I prefer to rebuild the queue from playedChatItems. Another option is to keep recordings apart from the lines and leave audio untouched, but the replay probably reads the path from the line, so that would reach into other classes. Remembering how to undo each recording keeps the change inside this view model.

I store the undo information as a list of small functions, recordingUndoSteps. Each one captures the line and its previous audio. On a restart they run newest first, which matters when one line is recorded more than once. Take a line loaded with "guest.mp3" and recorded as "/rec/a.mp4" and then "/rec/b.mp4". Today its audio ends as "/rec/b.mp4" and "guest.mp3" is gone. With the change, the audio after recording is still "/rec/b.mp4", but the restart first sets "/rec/a.mp4" and then "guest.mp3". Running the steps oldest first would wrongly leave "/rec/a.mp4".

For the order, take three lines 1, 2 and 3, with 1 and 2 already shown. The queue holds 3 and playedChatItems holds 1, 2. Today that state can only move forward. restartRolePlay inserts the played lines at index 0, so the queue becomes 1, 2, 3 and the played list becomes empty. After all three are shown, the queue is empty and the same insertion also gives 1, 2, 3. Appending at the end would give 3, 1, 2 in the midway case.

The early return for an empty played list is more than a shortcut. The pending queue is probably unset until a load succeeds, so touching it before then could throw. If at least one line was played, the queue must exist. A second restart in a row also ends at that check and has no effect.

The comment in selectActor needs a correction. It says that an unknown name ends the activity because no actor is set, but after a restart the actor of the previous run is still set. The behaviour stays as it is, and only the stated reason changes. RolePlayActivity already calls selectActor from a click action, so a new pick can use the same path, though the screen still has to offer a restart control and show the picker again. I leave the LiveData values alone, since how the screen reacts to an empty replay list would have to be checked first.

A test should play some of the lines, record one of them twice, restart, and pick the other actor. It should then see the first line again, the full original order, and the loaded audio on the recorded line. A second test should restart before any line is shown and check that nothing throws and that the first pick still begins with the first line. Plain recording without a restart should leave the new path on the last played line, as it does now.

@@ -2,8 +2,9 @@
  * Runs a role-play activity. On creation it loads the actors and chat lines for the activity. The
  * screen then picks an actor, and lines are shown one at a time. Each shown line moves from the
  * pending queue into the played list, where a recording path can be attached and the whole list
- * replayed later. When the queue is empty, the activity is reported and finnishActivity is set,
- * while load or report failures set hasError instead.
+ * replayed later. A restart puts the played lines back into the queue with their loaded audio, so
+ * that an actor can be picked again. When the queue is empty, the activity is reported and
+ * finnishActivity is set, while load or report failures set hasError instead.
  */
 package com.calrinia.videoclass.ui.activities.rolePlay
 
@@ -58,6 +59,11 @@
      */
     private val playedChatItems = mutableListOf<RolePlayChatItem>()
     /**
+     * One step for each recording since the last restart, oldest first. Each step gives a line back
+     * the audio it had before storeRecordPath replaced it.
+     */
+    private val recordingUndoSteps = mutableListOf<() -> Unit>()
+    /**
      * Set by selectActor. getNextQuestion and loadRecordedExercise compare each line's actor with
      * it to mark the user's own lines.
      */
@@ -135,9 +141,27 @@
             }
     }
 
+    /**
+     * Starts the conversation over, midway or after the last line. The played lines go back to the
+     * front of the queue in display order, with the audio they were loaded with. The screen then
+     * calls selectActor again to pick a role and show the first line.
+     */
+    fun restartRolePlay() {
+        // Before the first line is shown the queue is still complete, or not even loaded.
+        if (playedChatItems.isEmpty()) return
+
+        // Newest first, so that a line recorded twice ends up with its loaded audio.
+        recordingUndoSteps.asReversed().forEach { undo -> undo() }
+        recordingUndoSteps.clear()
+
+        // With lines 1 and 2 played and 3 pending, the queue becomes 1, 2, 3 again.
+        rolePlayChatItems.addAll(0, playedChatItems)
+        playedChatItems.clear()
+    }
+
     fun selectActor(actorName: String) {
         // Does nothing if the actors are not loaded yet. An unknown name ends the activity,
-        // because no actor is set and the lines cannot be attributed.
+        // because the lines cannot be attributed to the picked actor.
         rolePlayActors.value?.let { actors ->
             actors.find { it.name == actorName }
                 ?.let {
@@ -153,7 +177,11 @@
 
     fun storeRecordPath(audioPath: String) {
         // A line must have been shown first, because last() throws on an empty list.
-        playedChatItems.last().audio = audioPath
+        val chatItem = playedChatItems.last()
+        // The loaded audio is needed again if the role play is restarted.
+        val previousAudio = chatItem.audio
+        recordingUndoSteps.add { chatItem.audio = previousAudio }
+        chatItem.audio = audioPath
     }
 
     /**
